When the order list request fails, for example with no network, the screen is left blank. The loading view disappears, the empty view stays hidden and no message appears. The user has no way to try again except leaving the page or pulling the list. A failed load should say so, and when nothing is on screen, tapping the empty view should reload the first page.

On failure, `OrderClick.onFailure` only hides the loading view and stops the refresh and load-more animations. It ignores the error and leaves `rlEmpty` untouched. If the very first request from `onConfigContent` fails, `rlEmpty` is still GONE from setup and `totals` is empty. The user sees an empty white area with nothing to explain it or act on. The same happens after a pull-to-refresh that fails, because `onRefresh` clears `totals` before the request goes out. The empty view also does nothing when tapped, even when it shows because the server returned an empty `list`. The only way to retry is to find the pull gesture on an empty list.

I want to reuse what the activity already has rather than add a new error screen. `ToastUtil.ToastShort(getActivity(), ...)` is already how the non-zero `error_code` path reports problems, so a short failure toast fits. The empty-view rule already used in the empty-response branch works here too: `rlEmpty` shows only when `totals.isEmpty()`. That way a failed load-more of a later page never covers rows already on screen. For retry, I make `rlEmpty` clickable. The click hides it, brings back the loading view with the same `setLoadingView()` call used at startup, and calls `onRefresh()`. That clears `totals` and asks for page 0. I could have called `loadData(0)` directly, but going through `onRefresh` keeps one definition of what "start over" means. If the refresh logic changes later, the retry follows it. I show a fixed message and not `strMsg`, because the framework's message is probably technical and not meant for users.

Consider two cases. In the first, the first request fails with 0 rows loaded. Today the loading view goes away, `rlEmpty` stays GONE and nothing appears. With the change, the user sees the toast "加载失败，请稍后重试" and the empty view becomes VISIBLE. A tap hides it, shows the loading view and posts page "0" again. In the second, 20 rows are shown after pages 0 and 1, and the request for page 2 fails. Today only the animations stop. With the change, the toast appears but `rlEmpty` stays GONE because `totals` has 20 entries, so the list is untouched and `page` still points the next pull at page 2.

For edge cases, a tap on the empty view shown after an empty-but-successful response just asks again, which is harmless. When `rlEmpty` is visible, `totals` is already empty, so the clear inside `onRefresh` loses nothing. The non-zero `error_code` path stays as it is. Success handling, the page bookkeeping and the request parameters do not change, so the server sees the same `phone` and `page` fields.

A test should check three things. A failure with empty `totals` leaves `rlEmpty` VISIBLE. A failure with rows already loaded leaves it GONE. A click on `rlEmpty` triggers a request with page "0" and hides the view.

@@ -75,6 +75,17 @@
 		xlvOrders.setOnItemClickListener(this);
 		xlvOrders.setXListViewListener(this);
 		rlEmpty.setVisibility(View.GONE);
+		// Tapping the empty view starts over from page 0, the same as a pull-to-refresh, so a
+		// failed or empty first load can be retried without finding the pull gesture.
+		rlEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				rlEmpty.setVisibility(View.GONE);
+				setLoadingView();
+				onRefresh();
+			}
+		});
 		
 		// The first request is page 0, and the loading view stays up until the callback hides it.
 		loadData(0);
@@ -118,6 +129,10 @@
 			hideLoadingView();
 			xlvOrders.stopRefresh();
 			xlvOrders.stopLoadMore();
+			ToastUtil.ToastShort(getActivity(), "加载失败，请稍后重试");
+			// As with an empty response, the empty view (which retries on tap) appears only when
+			// nothing has loaded since the last refresh. A failed later page keeps the rows shown.
+			rlEmpty.setVisibility(totals.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
